When the classpath scan for asset roots fails partway, for example because one match is a plain file inside a jar, any jar file systems it has already opened stay open, and the caller gets nothing it could close. A failed scan should release the file systems it opened itself, leave alone those that were already open, and still report the same original exception.

fromClasspath turns each matching URL into a path with toPath, checks that it is a directory and collects it in a local list. Only after the last match does it wrap that list in an AssetRoots. For a match inside a jar, toPath may call FileSystems.newFileSystem, which leaves an open zip file system behind. If a later step throws, the local list is lost and the exception is all that leaves the method. The caller never receives an object to close, although AssetManifestService does call close on the roots it is given. The jar handles then stay open in the JVM.

Take two matches, jar:file:/a.jar!/static, which is a directory, and jar:file:/b.jar!/static, which is a regular file entry. Today both jars are opened, the check on the second path throws IllegalStateException, and both file systems remain open. With the change the same exception with the same message comes out, but both file systems are closed first. If b.jar is corrupt instead, newFileSystem throws for it, so only a.jar has been opened and only a.jar needs closing.

The first example shows why the collected roots are not enough to clean up from: the path that fails the directory check is never added to the list, yet its file system may just have been opened. Going by the roots would also not tell me who opened what. The null check before newFileSystem means a file system can already be in hand at that point, probably one that other code opened for the same jar, and a failed scan has no business closing that. So toPath records a file system in a list passed in by the scan at the one spot where it creates it. If two matches share a jar, the second should find the first one's file system and record nothing, so each is closed once.

Catching RuntimeException around the loop is sufficient. toPath declares no checked exception and rethrows the IOException from newFileSystem through Exceptions.uncheck, and Files.isDirectory returns false rather than throwing on an I/O problem. The original exception is rethrown as the same object. If closing a file system fails in turn, that IOException is attached as suppressed, so it neither hides the real cause nor stops the remaining ones from being closed. On success nothing is closed, and the returned roots keep their order and content.

A test should put two small jars on a context class loader, one with static as a directory and one with static as a file, and expect the IllegalStateException. Afterwards FileSystems.getFileSystem should throw FileSystemNotFoundException for both jar URIs. A second case should open the first jar's file system beforehand and assert that it is still open after the failure. A successful scan should still return paths whose file systems are open.

@@ -64,12 +64,26 @@
             }
 
             List<Path> roots = new ArrayList<>();
-            while (candidates.hasMoreElements()) {
-                Path candidateDir = toPath(candidates.nextElement());
-                if (!Files.isDirectory(candidateDir)) {
-                    throw new IllegalStateException("Asset root " + candidateDir + " is not a directory");
+            List<FileSystem> opened = new ArrayList<>();
+            try {
+                while (candidates.hasMoreElements()) {
+                    Path candidateDir = toPath(candidates.nextElement(), opened);
+                    if (!Files.isDirectory(candidateDir)) {
+                        throw new IllegalStateException("Asset root " + candidateDir + " is not a directory");
+                    }
+                    roots.add(candidateDir);
                 }
-                roots.add(candidateDir);
+            } catch (RuntimeException e) {
+                // The caller gets no AssetRoots to close, so release what this scan opened. File
+                // systems that were already open before the scan are left alone.
+                for (FileSystem fileSystem : opened) {
+                    try {
+                        fileSystem.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
             }
 
             return new AssetRoots(List.copyOf(roots));
@@ -79,7 +93,7 @@
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "The location of the assets files is not controlled by the user")
-    private static Path toPath(URL url) {
+    private static Path toPath(URL url, List<FileSystem> opened) {
         URI uri = Exceptions.uncheck(url::toURI);
         String scheme = uri.getScheme();
         if (scheme.equals("file")) {
@@ -105,6 +119,7 @@
             if (fileSystem == null) {
                 try {
                     fileSystem = FileSystems.newFileSystem(fsUri, ImmutableMap.of());
+                    opened.add(fileSystem);
                 } catch (IOException e) {
                     throw Exceptions.uncheck(e);
                 }
